When a criterion's stored link index points past the end of the session model's criteria list, the validator quietly resolves that link to null and validation carries on as if nothing were wrong. A criterion that was meant to reference another one just loses its link, and nobody is told. I want an opt-in strict mode in which validation reports every such dangling link as an error, naming the criterion, which of its four links is broken and the bad index. The dangling links should also be readable after a plain refresh. Default behaviour must not change.

Today refresh walks the model's criteria, sets each one's index to its position, calls update, adds its definition to the CriteriaTable, and then fills firstLink, secondLink, thirdLink and fourthLink through getEntry. getEntry returns null for any index below zero or at or past the size of the criteria list. That single rule covers two very different situations. An index of -1 is the ordinary way of saying "no link". An index of, say, 5 in a model with three criteria is a reference to something that does not exist. Both end up as null, and the second case leaves no trace.

The cause is simply that getEntry was written to be safe rather than informative. It never throws, and that is correct: a broken link must not blow up refresh, because refresh is also called on its own by the refresh-criteria command. But nothing records the difference between an absent link and a dangling one. So the table validates a model whose links have already been silently cut.

I want to keep getEntry exactly as it is, including its documented null-for-out-of-range behaviour. I'll route the four link assignments through a small helper that first checks whether the index is at or beyond the list size, records a message if it is, and then delegates to getEntry. Negative indexes are left alone, because -1 is the normal "unlinked" value and I have no basis for calling other negatives errors. Only indexes that point past the end count as dangling.

The messages go into a list the validator owns, alongside scriptGroups and rows. refresh clears it at the start, next to the other two clears, so repeated refreshes do not pile up stale entries. This matches the existing pattern where the table's reset exists to stop definitions from stacking. Recording happens on every refresh whether or not strict mode is on. It costs nothing, and a caller that only calls refresh can still ask for the list. I expose it as an unmodifiable view so nobody outside can empty it between refresh and validate. That needs a Collections import.

Reporting is a separate matter, and it has to be opt-in. TestSession treats any non-null return from validate as failure. If broken links started failing validation by default, sessions that load and run today would suddenly be rejected. So I add a boolean option that defaults to false, with a setter and a getter. When it is off, validate returns exactly what table.validate returns and touches errors exactly as before.

When the option is on and there are dangling links, validate appends the recorded messages to the caller's errors list after the table has added its own. The table's errors therefore keep their current order and the link errors follow. The return value is trickier. Judging by how TestSession tests it, table.validate probably returns null on success and some non-null text on failure. If the table already failed, I keep its result untouched. If it returned null, I return the first link error, so the strict failure is visible through the same return-value contract callers already check. I considered making getEntry throw, or having refresh itself reject the model. Both would break the refresh-only path and change behaviour for everyone, which is why the option lives in validate.

The message has to identify the problem without the reader opening the model. It gives criterion.index, which refresh has just set to the list position, the name of the link (first, second, third or fourth), the bad index, and how many criteria exist. I use the zero-based position because that is the number stored in index and in the link fields themselves. A user comparing the message with the saved link indexes sees the same numbers.

An example with three criteria. Criterion 1 has firstLinkIndex -1 and secondLinkIndex 5, and the table's own check passes. Today secondLink becomes null, table.validate returns null, errors gains nothing, and TestSession proceeds. With the new code and the option off, the result is identical. With the option on, refresh records "Criterion 1: second link index 5 is out of range, only 3 criteria are defined". validate appends it to errors and returns that same string, so TestSession sees a failure. The -1 first link produces no message. An index of exactly 3 is also reported, since it fails the same bound getEntry already uses.

A second case: the table itself reports a problem and returns some message, and criterion 0 has thirdLinkIndex 7. In strict mode, errors gets the table's entries and then the link entry. The return value stays the table's message, not the link one. That way the primary diagnosis callers see today is not displaced.

Several other things stay put. The header comment says the scriptGroups and rows lists are only cleared and refilled, and that validate always refreshes first. Both remain true, so I only add a sentence describing the optional link check. The loop comment says the link fields are resolved from their stored indexes. That is still true, and I extend it to say that indexes past the end are recorded. The constructor, the row layout and the order of table.reset and table.add are untouched. The resolved link values are exactly what getEntry returned before.

A test should pin down several things. With the option off, validate's return and errors are unchanged for a model with a dangling link. With it on, exactly one message appears per dangling link, each naming the right link, and a -1 index produces none. An index equal to the criteria count is reported. Calling refresh twice does not duplicate the recorded messages. The return value is the table's own result when that is non-null, and the first link error only when the table returned null. Finally, getLinkErrors after a bare refresh reflects the dangling links even when strict mode is off.

@@ -3,7 +3,9 @@
  * table is fed the model's script groups, one row per test step, and each criterion's definition.
  * The scriptGroups and rows lists are handed to the table once, at construction. refresh only
  * clears and refills them, never replaces them. validate always calls refresh first, so the table
- * reflects the model's current contents.
+ * reflects the model's current contents. Link indexes that point past the end of the criteria
+ * list are recorded on every refresh; they are only reported by validate when link checking has
+ * been switched on, so by default validation behaves as it always has.
  */
 package com.jalririx.ls.tcl;
 
@@ -15,6 +17,7 @@
 import com.sseworks.sp.product.coast.comm.xml.system.ScriptInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +27,8 @@
 	private ArrayList<ArrayList<ScriptInfo>> scriptGroups = new ArrayList<ArrayList<ScriptInfo>>();
 	private CriteriaTable table;
 	private ArrayList<Vector> rows = new ArrayList<Vector>();
+	private ArrayList<String> linkErrors = new ArrayList<String>();
+	private boolean checkLinks = false;
 	
 	CriteriaValidator(SessionModel container)
 	{
@@ -31,10 +36,33 @@
 		table = new CriteriaTable(this.container.getCriteria(), scriptGroups, new ArrayList<Vector>(), rows);
 	}
 	
+	/**
+	 * When enabled, validate reports criterion links whose stored index lies past the end of the
+	 * criteria list. Disabled by default.
+	 */
+	public void setCheckLinks(boolean checkLinks)
+	{
+		this.checkLinks = checkLinks;
+	}
+
+	public boolean isCheckLinks()
+	{
+		return checkLinks;
+	}
+
+	/**
+	 * Dangling links found by the most recent refresh, whether or not link checking is enabled.
+	 */
+	public List<String> getLinkErrors()
+	{
+		return Collections.unmodifiableList(linkErrors);
+	}
+
 	public void refresh()
 	{
 		scriptGroups.clear();
 		rows.clear();
+		linkErrors.clear();
 		
 		for (int i = 0; i < container.getTsGroups().size(); ++i)
 		{
@@ -73,22 +101,47 @@
 		{
 			Criterion criterion = container.getCriteria().get(i);
 			// Each criterion's index is set to its list position. After its definition is added,
-			// its four link fields are resolved from their stored link indexes.
+			// its four link fields are resolved from their stored link indexes. Indexes past the
+			// end of the list resolve to null and are recorded as link errors.
 			criterion.index = i;
 			criterion.update();
 
 			table.add(criterion.getDefinition());
-			criterion.firstLink = getEntry(criterion.firstLinkIndex);
-			criterion.secondLink = getEntry(criterion.secondLinkIndex);
-			criterion.thirdLink = getEntry(criterion.thirdLinkIndex);
-			criterion.fourthLink = getEntry(criterion.fourthLinkIndex);
+			criterion.firstLink = resolveLink(criterion, "first", criterion.firstLinkIndex);
+			criterion.secondLink = resolveLink(criterion, "second", criterion.secondLinkIndex);
+			criterion.thirdLink = resolveLink(criterion, "third", criterion.thirdLinkIndex);
+			criterion.fourthLink = resolveLink(criterion, "fourth", criterion.fourthLinkIndex);
 		}
 	}
 
 	public String validate(List<String> errors)
 	{
 		refresh();
-		return table.validate(errors);
+		String result = table.validate(errors);
+		if (checkLinks && !linkErrors.isEmpty())
+		{
+			errors.addAll(linkErrors);
+			if (result == null)
+			{
+				result = linkErrors.get(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a link like getEntry, but records an error when the index points past the end of
+	 * the criteria list. Negative indexes mean no link and are not errors.
+	 */
+	private Criterion resolveLink(Criterion criterion, String name, int index)
+	{
+		if (index >= container.getCriteria().size())
+		{
+			linkErrors.add("Criterion " + criterion.index + ": " + name + " link index " + index
+					+ " is out of range, only " + container.getCriteria().size() + " criteria are defined");
+		}
+
+		return getEntry(index);
 	}
 	
 	/**
